When saving a downloaded order history fails partway, the stored orders are already gone, yet the cache can still count as fresh, so an emptied store passes for a valid history. An unfinished replacement should leave the cache reported as expired until a later one succeeds. If the new orders cannot be converted for storage, the stored orders and their freshness should stay untouched.

saveOrderHistory runs ordersDao.clear first, then maps and writes the new orders inside a deferred step, and sets lastSeenDate in doOnComplete. If the mapping or the write fails, doOnComplete never runs and the stamp keeps its older value. That value describes orders that clear has just removed. isCacheExpired judges by the stamp alone, so it can go on calling the cache fresh while the store is empty. OrderRepository checks isCacheExpired when an outcome is a Failure, probably to decide whether the local orders may stand in for a failed download, and there an empty history would look like a real one.

Suppose the stamp is 10:00, a replacement starts at 10:05 and its write fails. At 10:06 the stamp still reads 10:00, which is within the 15 minutes, so isCacheExpired returns false over a cleared store. With the new order of steps, the stamp becomes Date(0) before clear runs. The same failure leaves it at the epoch, and isCacheExpired returns true at 10:06 and afterwards, until a replacement completes and stamps the current time.

I move the stamp before clearing rather than resetting it in an error handler. An error handler would miss a chain that is disposed between the clear and the write, and a process that dies there, whereas a stamp that is moved first covers all three cases. If moving the stamp itself throws, clear has not run yet and the orders survive. I use Date(0) instead of null because the property is read into a Date?, but whether its setter and the storage behind it accept null would still have to be checked. An epoch date is an ordinary value, and it is far more than 15 minutes old. Wrapping the clear and the write in one database transaction would be stronger, but it would need support from OrderCache, and the stamp is kept in a separate store anyway.

A mapping failure deserves better than an expired cache, because nothing needs to be lost. Today, if the second of three orders makes mapList throw, the store has already been cleared. I map the list before touching the stamp or the store, so the same input ends in an error with the old orders and the 10:00 stamp intact, and false at 10:06 is then the right answer. The mapping stays inside defer, so it still happens on subscription and a thrown exception still arrives through onError.

One effect is visible to callers: while a replacement is running, isCacheExpired returns true even if the previous stamp was recent. That is accurate, since the store does not hold a whole history at that time. Tests should pin down that a failing saveOrders after a recent stamp leaves isCacheExpired true, that a throwing mapper means clear is never called and the stamp is unchanged, and that a successful save ends with a current stamp. The comments that describe staleness and the order of steps have to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps orders in a local store and records when the whole history was last replaced, so callers
  * can tell whether a fresh download is due. Reads map stored entities to order models as the store
- * emits, and writes map models to entities first. saveOrderHistory clears the store, writes the
- * new list and, only on completion, stamps the time that isCacheExpired compares against.
+ * emits, and writes map models to entities first. saveOrderHistory marks the cache expired, clears
+ * the store, writes the new list and, only on completion, stamps the time that isCacheExpired
+ * compares against.
  */
 package app.di.payments
 
@@ -26,7 +27,8 @@
     private val orderEntityToPlacedOrderMapper: OrderEntityToModelMapper,
     private val ordersCacheLastUpdateStorage: LastSeenDateStore
 ) {
-    // The cache is stale when it was never filled or was last filled over 15 minutes ago
+    // The cache is stale when it was never filled, was last filled over 15 minutes ago, or when
+    // the last replacement of the history did not finish
     fun isCacheExpired(): Boolean {
         val lastUpdateDate: Date? = ordersCacheLastUpdateStorage.lastSeenDate
 
@@ -49,15 +51,26 @@
         ordersDao.saveOrder(placedOrderToOrderEntityMapper.map(placedOrder))
 
     fun saveOrderHistory(orderHistory: OrderHistory): Completable {
-        fun saveOrders(orders: List<PlacedOrder>): CompletableSource =
-            ordersDao.saveOrders(placedOrderToOrderEntityMapper.mapList(orders))
+        fun replaceOrders(orders: List<PlacedOrder>): CompletableSource {
+            // Mapped before anything is touched, so an order that cannot be mapped fails the call
+            // while the stored orders and their stamp are still intact.
+            val orderEntities = placedOrderToOrderEntityMapper.mapList(orders)
+
+            return Completable
+                .fromAction {
+                    // The old stamp describes orders that are about to be removed. The epoch
+                    // counts as expired, also when the clear or the write never finishes.
+                    ordersCacheLastUpdateStorage.lastSeenDate = Date(0)
+                }
+                .andThen(Completable.fromCallable(ordersDao::clear))
+                .andThen(Completable.defer { ordersDao.saveOrders(orderEntities) })
+        }
 
         return Completable
-            .fromCallable(ordersDao::clear)
-            .andThen(Completable.defer { saveOrders(orderHistory.orders) })
+            .defer { replaceOrders(orderHistory.orders) }
             .doOnComplete {
-                // The stamp moves only when both the clear and the write succeed, so after a
-                // failed write it keeps its older value.
+                // The current time is stamped only when both the clear and the write succeed, so
+                // after a failed write the cache stays expired.
                 ordersCacheLastUpdateStorage.lastSeenDate = Calendar.getInstance().time
             }
     }
